The worker dialog can run its completion tasks more than once for a single worker. This happens when the worker announces its end in two ways, or when the dialog is registered twice with the same worker. A completion task should run once per worker, because it may open a window or save a result.

Giving the dialog another worker should also work properly. The replaced worker must no longer affect the dialog. If the earlier run has finished, the new one must start clean: not finished, not cancelled, with the bar back in its waiting state, so that the dialog can appear again.

The dialog learns that work is over from property-change events. The last branch of the handler accepts either task_done or anything GuiUtils.isDone recognises, and both lead straight to complete(). Nothing makes these exclusive. A worker that fires task_done by hand will probably also produce the ordinary state change that GuiUtils.isDone looks for, so complete() is entered twice.

complete() already sets finished to true at the top, but it never reads the flag. According to its comment, the flag only keeps a pending show timer from revealing the dialog. A second entry therefore disposes the dialog again and goes through the completion tasks again. With one task that increments a counter from 0, a worker reporting both ways leaves the counter at 2. With an early return when finished is already true, the second event does nothing and the counter stays at 1.

The second source of repetition is registration. setWorker always adds the dialog as a listener, and so does initDialog when a worker is present. A property-change source keeps duplicates, so calling setWorker with the worker the dialog already follows delivers every event twice, and even a lone task_done completes twice. I want one small private method that removes the dialog and then adds it, used by both places. Removing a listener that is not registered is harmless, so the first registration behaves as before.

I put the guard inside complete() rather than dropping one of the two conditions in the handler. Some workers probably send only task_done and others only the state change, so both must stay valid signals. Guarding the method also covers a subclass that calls it directly. The flag has to be set before anything else runs: a completion task that opens a modal message lets further events through, and the second done event could then arrive while the first completion is still under way.

Once finished is a guard, it matters that nothing ever clears it. A SwingWorker runs only once, so setWorker is the natural way to use the dialog again, and today finished stays true after that call. The header says the dialog is shown unless the work has already finished, so a second worker would run with no dialog. With the guard alone it would be worse, since the second run would never complete. The flag must go back to false when a different worker replaces one that has finished.

I considered clearing it whenever a run is started, but that goes wrong if the same worker is started again. Its second start does nothing, so no done event would follow, and a dialog revealed by the timer would have nothing to close it. Tying the reset to a different worker being set avoids that. Setting the same finished worker again leaves finished at true.

The replaced worker has to be dropped as well. Suppose a completion task triggered by task_done sets worker B while worker A's state change is still to come. At present A's event still reaches the dialog. If finished had just been cleared, that event would complete B's run before B had done anything. Removing the listener from A before the reset closes that gap. The constructor may have been given no worker, so the removal needs a null check.

The show timer needs the same care. If A finishes before the timer fires, finished is the only thing keeping the dialog hidden. Clearing it for B would let A's old timer reveal the dialog early, or reveal it when B is never started. Stopping the timer in complete() removes the dependence on the flag. The timer may not exist if the dialog is run without one, so this is also behind a null check.

A new run also should not inherit what the user saw or did in the last one. A worker that checks isCancelled() would otherwise stop at once because an earlier run was cancelled, so cancelled goes back to false. The bar returns to indeterminate, its minimum value and its default text. All this happens only when the earlier run has finished, so a first worker set on a freshly built dialog keeps whatever text buildUi chose. I leave the maximum alone, since a worker that counts items probably announces its own. One thing still to check is that the close listener, which calls cancel(), reacts to the user closing the window and not to every dispose.

Tests should pin down five cases: both done signals from one worker run a task once; the same worker passed to setWorker again still gives one completion; a late event from a replaced worker leaves the new run unfinished; a second worker after a finished one completes exactly once and starts with isCancelled() false; and a fast first run whose task sets a second worker does not let the old timer show the dialog.

@@ -3,8 +3,9 @@
  * progress_max and precalc_done drive the bar, and task_done, or an event GuiUtils.isDone accepts,
  * runs complete(). A subclass's buildUi must assign progressBar and is run by initDialog. execute
  * starts the worker and a one-shot timer that shows the dialog after showDelay milliseconds unless
- * the work has already finished. complete disposes the dialog when autoClose is set, then runs the
- * completion tasks in order.
+ * the work has already finished. complete acts once per run: it disposes the dialog when autoClose
+ * is set, then runs the completion tasks in order. setWorker stops following the previous worker
+ * and, if that one has finished, makes the dialog ready for another run.
  */
 package solvato;
 
@@ -34,6 +35,10 @@
    */
   public static int showDelay = 0;
   private Timer showTimer;
+  /**
+   * Set once the current worker's run has completed. Cleared only when setWorker replaces a
+   * finished worker by a different one.
+   */
   boolean finished = false;
   private Runnable[] completionTasks;
   private boolean autoClose = true;
@@ -60,16 +65,49 @@
     return worker;
   }
 
+  /**
+   * Makes the dialog follow the given worker. A different worker that was set before is no longer
+   * listened to.
+   */
   public void setWorker(SwingWorker worker) {
+    if (this.worker != worker) {
+      // A late event of the old worker must not complete the run of the new one.
+      if (this.worker != null) {
+        this.worker.removePropertyChangeListener(this);
+      }
+      if (finished) {
+        resetRun();
+      }
+    }
     this.worker = worker;
-    this.worker.addPropertyChangeListener(this);
+    listenToWorker();
+  }
+
+  /**
+   * Registers with the current worker. Removing first keeps a repeated call from registering the
+   * dialog twice, which would deliver every event twice.
+   */
+  private void listenToWorker() {
+    worker.removePropertyChangeListener(this);
+    worker.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Clears what the finished run left behind. The maximum of the bar is kept.
+   */
+  private void resetRun() {
+    finished = false;
+    cancelled = false;
+    progressBar.setIndeterminate(true);
+    progressBar.setValue(progressBar.getMinimum());
+    progressBar.setString(null);
   }
 
   protected abstract void buildUi();
 
   protected void initDialog() {
     if (worker != null) {
-      worker.addPropertyChangeListener(this);
+      listenToWorker();
     }
     buildUi();
     addWindowListener(new SimpleWorkerDialogCloseListener(this));
@@ -103,13 +141,22 @@
       setMaxProgress((Integer)event.getNewValue());
     }
     else if ("task_done".equals(event.getPropertyName()) || GuiUtils.isDone(event)) {
+      // One worker can send both kinds of event; complete() acts on the first only.
       complete();
     }
   }
 
   protected void complete() {
-    // finished is set first, so a show timer that has not fired yet will not reveal the dialog.
+    if (finished) {
+      return;
+    }
+    // finished is set first, so a done event that arrives while a completion task is running does
+    // not start the tasks again.
     finished = true;
+    // A pending show timer must not reveal the dialog after setWorker has cleared finished.
+    if (showTimer != null) {
+      showTimer.stop();
+    }
     if (autoClose) {
       dispose();
     }
